When the loan record screen has no rows and a load fails for lack of network, the empty area shows a failure message and nothing more. Tapping it does nothing, and neither the message nor its disabled action view hints at a way to recover, so users have to guess that pulling the list down reloads it. Let a tap on that failure message load the records again from the first page, and have the message say that tapping retries. Taps while loading, or on the "no loan records" message, should keep doing nothing. Pull-down refresh must work as it does now.

The empty view has three states, each set by its own small helper: loading, no data and network failure. All three call `enableActionView(false)`, and `initUI` does the same when it creates the view, so the failure state offers nothing to press. `emptyNetFailView` sets the text from `R.string.listview_empty_nonetwork` and the `NO_NETWORK` image, then stops. The only recovery is the pull gesture, and nothing in that helper tells the user about it. This matters most on a first load, when the message is all there is to see.

Part of what I need already exists in `onPullDownToRefresh`. After updating the refresh time, it sets `isPullDownToRefresh` to true, sets `pageNum` to 1 and calls `logicData`. A retry from the failure message needs those same three steps. I move them into `reloadFirstPage` and let both the pull handler and the tap call it, so the two ways of reloading cannot drift apart. The pull handler still updates the refresh time first and then performs the same assignments in the same order.

I considered having the tap call `onPullDownToRefresh` directly. That would also rewrite the refresh time on the pull header, although no pull took place, and a listener callback is an awkward thing to invoke by hand. I also considered turning the action view on with `enableActionView(true)`, but that probably brings its own label and listener contract, which I would have to check first. A plain click listener on the empty view needs only the Android `View` API and gives a much larger target.

The listener stays attached for the life of the screen, so it has to know which message is showing. I add `isNetFailShown`, which only `emptyNetFailView` sets to true; the loading and no-data helpers both set it to false. Comparing the displayed text would be fragile, and attaching and detaching the listener in every helper would be noisier than one boolean. Clearing the flag in the no-data helper as well matters if responses ever overlap: a failure followed by an empty result must not leave the no-data message tappable.

Take a first load that fails with `pageNum` at 1 and `isPullDownToRefresh` at false. Under the present lines the failure text appears and a tap has no effect. Under the new lines the text gains a second line, 点击重试, and `isNetFailShown` is true; a tap then sets `isPullDownToRefresh` to true, keeps `pageNum` at 1 and calls `logicData`. For the second example, the screen shows 无借款记录: the flag is false, so a tap returns without doing anything, just as it does today.

Repeated taps are the main edge case. Once the loading helper has run, the flag is false and further taps are ignored until another failure is shown. That relies on `logicData` switching to the loading state before it sends the request, which I should confirm. If the device is still offline, the failure state should simply come back with the flag true, so the user can try again. When rows are already on screen the failure helper may still set the flag, but the empty view only shows while the adapter is empty, so there is nothing to tap.

Two things need a look on a device. The wording behind `listview_empty_nonetwork` may already mention retrying, in which case the extra line would repeat it. I also want to be sure that the disabled action view inside `EmptyView` does not swallow touches. The home and pay-card screens open this activity with a plain intent, and nothing about that changes.

A test should pin down that a tap in the failure state issues one request for page 1, that a second tap during loading issues none, and that a tap on the no-data message issues none. It should also check that a pull-down still asks for page 1 and replaces the rows. The file's opening comment and the comment above the three helpers describe these states, so both need to mention the tap.

@@ -4,8 +4,9 @@
  * resets to page 1 and flags that the result replaces the list. Pulling up asks for loadedPageNum
  * + 1, but only after a response that had rows. callBack receives each response, appends or
  * replaces rows in mBorrowHistoryList, refills the adapter from it, and switches the empty view
- * between loading, no-data and network-failure states. pageNum, loadedPageNum, isPullDownToRefresh
- * and isHadNext are shared between the pull handlers, logicData and callBack.
+ * between loading, no-data and network-failure states. In the network-failure state a tap on the
+ * empty view reloads page 1. pageNum, loadedPageNum, isPullDownToRefresh and isHadNext are shared
+ * between the pull handlers, the tap, logicData and callBack.
  */
 package com.beltetec.kashen.ui.activity.loan;
 
@@ -78,6 +79,12 @@
 	private int loadedPageNum = 0;
 
 	/**
+	 * True while the empty view is in its network-failure state. Only then does a tap on it reload
+	 * the list; in the loading and no-data states a tap is ignored.
+	 */
+	private boolean isNetFailShown = false;
+
+	/**
 	 * initUI must run before initData, because initData sets the adapter on the list view and
 	 * logicData updates the title bar and empty view.
 	 */
@@ -126,6 +133,16 @@
 		((ViewGroup) mPullToRefreshListView.getParent()).addView(emptyView);
 		emptyView.enableActionView(false);
 		mPullToRefreshListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 仅在网络错误时点击重试
+				if (isNetFailShown) {
+					reloadFirstPage();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -178,12 +195,17 @@
 		// 更新刷新时间
 		WIKUtils.updateRereshTime(refreshView.getLoadingLayoutProxy(),
 				this);
+		// 下拉刷新,获取最新数据
+		reloadFirstPage();
+	}
+
+	/** 重新加载第一页,用于下拉刷新和网络错误时的点击重试 */
+	private void reloadFirstPage() {
 		// This flag makes callBack clear the rows it has gathered before adding page 1, so the
 		// rows are not doubled. It stays true until the next pull-up clears it. On the first load
 		// it is still false, but the list is empty then.
 		isPullDownToRefresh = true;
 		pageNum = 1;
-		// 下拉刷新,获取最新数据
 		logicData();
 	}
 
@@ -296,10 +318,13 @@
 	}
 
 	/**
-	 * These three helpers switch the shared empty view's text and image. The list view shows the
-	 * empty view only while the adapter is empty.
+	 * These three helpers switch the shared empty view's text and image, and record in
+	 * isNetFailShown whether a tap on it may reload the list. The list view shows the empty view
+	 * only while the adapter is empty.
 	 */
 	private void emptyToLoadingView() {
+		// Cleared here so that repeated taps do not start a second request.
+		isNetFailShown = false;
 		if (emptyView != null) {
 			emptyView.setContent("努力加载中...");
 			emptyView.enableActionView(false);
@@ -308,14 +333,16 @@
 	}
 
 	private void emptyToNoDataView() {
+		isNetFailShown = false;
 		emptyView.setContent("无借款记录");
 		emptyView.enableActionView(false);
 		emptyView.setImageViewResourcesByType(EmptyView.DATA_EXCEPTION);
 	}
 
 	private void emptyNetFailView() {
+		isNetFailShown = true;
 		emptyView.setContent(getResources().getString(
-				R.string.listview_empty_nonetwork));
+				R.string.listview_empty_nonetwork) + "\n点击重试");
 		emptyView.enableActionView(false);
 		emptyView.setImageViewResourcesByType(EmptyView.NO_NETWORK);
 	}
